A screen that sends a user through the line-up check never learns what happened: the check either opens the target or shows the queue dialog, and the launching screen is told nothing. Let an activity launch the check and receive a result that separates let through, told to queue, and left before an answer, so it can react. Existing launches must behave as they do now.

The only way into this screen is startActivity, which builds the intent, adds the new-task flag for a non-activity context and calls context.startActivity. That call carries no request code, so Android has nobody to report back to. Inside the screen, goPage opens RouterActivity and finishes without setting a result, and the denied branch of handleLimitData only shows the dialog. A launching activity that wants to keep its button enabled for a queued user, or close itself once the user is in, has nothing to go on.

The platform already has a mechanism for this, so I prefer an activity result over a static callback, which would hold the caller across a configuration change. A separate launch method taking an Activity and a request code is needed, because startActivity accepts any Context and a plain one cannot receive results. EleRouterComponent calls startActivity with six arguments, so that signature stays as it is. Both launchers need the same five extras, so I move the intent construction into one private helper; the new-task flag stays in startActivity alone, since it does not go together with waiting for a result.

Three outcomes need three codes. RESULT_OK fits goPage, which is the single place that forwards the user, and it has to be set before finish. For a denial I define a public code equal to RESULT_FIRST_USER, because RESULT_CANCELED is what Android reports by default when a screen closes with nothing set, and a user who backs out early should not look like one who was told to queue. I set the denial code when the decision is handled, not when the dialog completes, so the answer holds however the user leaves afterwards.

Take an activity that launches with request code 7. Today it can only use startActivity, and its onActivityResult is never called for this screen, whatever isAllow returns. With the new launcher, an allowed result gives it 7 with RESULT_OK, which is -1; a denied one gives 7 with the new code, which is 1; leaving before any decision gives 7 with RESULT_CANCELED, which is 0. A launch through startActivity still opens the same screen with the same extras, and the codes set inside go nowhere.

An empty target or a null activity returns silently, as startActivity does, so no result arrives in that case and the method comment should say so. The allowed result probably reaches the launcher only when it resumes, since the target opens on top of it. The manifest's launch mode for this screen still has to be checked, because a single-instance setting could get in the way of results. Tests should pin the three codes, the five extras on both launch paths, and the new-task flag appearing only for a non-activity context through startActivity.

@@ -58,25 +58,48 @@
     AppLineUpDialog mTipDialog;
 
 
+    /**
+     * Result code reported when the user was told to queue instead of being let through.
+     */
+    public static final int RESULT_LINE_UP = RESULT_FIRST_USER;
+
     public static void startActivity(Context context, String targetCmp, String bizType, String projectId, boolean isSupportWeibo, String entrance) {
         if (context == null || TextUtils.isEmpty(targetCmp)) {
             return;
         }
-        Intent intent = new Intent(context, AppLineUpActivity.class);
+        Intent intent = createIntent(context, targetCmp, bizType, projectId, isSupportWeibo, entrance);
         // Launching from a non-activity context requires the new-task flag on Android.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the check and reports its outcome to the activity: RESULT_OK when the user was let
+     * through, RESULT_LINE_UP when the user was told to queue, RESULT_CANCELED when the user left
+     * before a decision. Nothing is launched or reported for a null activity or an empty target.
+     */
+    public static void startActivityForResult(Activity activity, String targetCmp, String bizType, String projectId, boolean isSupportWeibo, String entrance, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(targetCmp)) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, targetCmp, bizType, projectId, isSupportWeibo, entrance), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String targetCmp, String bizType, String projectId, boolean isSupportWeibo, String entrance) {
+        Intent intent = new Intent(context, AppLineUpActivity.class);
         intent.putExtra("targetCmp", targetCmp);
         intent.putExtra("bizType", bizType);
         intent.putExtra("projectId", projectId);
         intent.putExtra("isSupportWeibo", isSupportWeibo);
         intent.putExtra("entrance", entrance);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void goPage() {
 
+        setResult(RESULT_OK);
         RouterActivity.startActivity(this, targetCmp, bizType, projectId, isSupportWeibo);
         finish();
     }
@@ -193,6 +216,8 @@
             goPage();
         } else {
             // Denied results show the server message in the queue dialog instead of forwarding.
+            // The result is set here so that it holds however the user leaves the screen.
+            setResult(RESULT_LINE_UP);
             showAppLineUpDialog(userLimitResultVo.getErrorMsg());
         }
     }
